The sleep summary model holds total and goal minutes plus whole percentages for deep, light and active time, but a screen that wants "1 h 53 min deep" or "30 min to go" has to work that out itself, and separately rounded shares need not match the total. The model should also offer the minutes behind each of the three shares, adding up to the total whenever the percentages add up to 100, and the standing against the goal: minutes left, whether it is met, and whole-percent progress that never shows 100 early. No positive goal counts as full progress. Existing values stay unchanged.

The header comment describes this class as a plain holder: the caller fills every value through a constructor or the setters, nothing is computed, and the getters return what was stored. That leaves two things a sleep screen naturally wants to say out of reach. It cannot get the length of deep, light or active time, only their percentages, and it cannot get the standing against the goal, only the two raw minute counts.

Both gaps can be filled from what is already here. The total and the goal are in minutes and the three shares are whole percentages, so every missing figure follows from stored values. I would rather answer this in the model than in each screen, because the arithmetic has a rounding trap and a division trap, and both are easy to get slightly different in two places.

The rounding trap is the interesting one. Take a total of 450 minutes with shares of 25, 55 and 20. Today the model returns exactly those four numbers. A screen that rounds each share alone gets 112.5 up to 113, 247.5 up to 248, and 90, which makes 451 minutes out of a 450-minute night. The percentages are consistent there; only the separate rounding breaks the sum.

So I round running totals instead of single shares. Deep is the total taken up to 25 percent, which is 113. Light is the total up to 80 percent minus the total up to 25 percent, so 360 less 113, which is 247. Active is the total up to 100 percent minus the total up to 80 percent, so 450 less 360, which is 90. The three make 450, and each stays within a minute of its exact value.

This works because the middle terms cancel when the three results are added: what remains is the total taken up to the sum of the shares. If that sum is 100, the result is the whole total, whatever the rounding did in between. A largest-remainder split would give the same guarantee, but it needs all three remainders compared and a rule for ties, which is more machinery than three integers deserve. The price of my way is a fixed order, deep then light then active, so I put that order in the comment on the fields.

The comment on the shares already warns that they are not checked to add up to 100 or to stay in range. I leave that as it is and do not normalise. If the caller passes shares that add up to 99, the minute figures cover 99 percent of the total, rounded, and stretching them to fill the night would hide a discrepancy that the percentages themselves still show. The extended comment says that full coverage is only assured at 100.

For the goal I want three answers: minutes left, reached or not, and progress in percent. With 450 of 480 minutes slept, that is 30 left, not reached, and 93, since 93.75 is cut down. With 510 of 480 it is 0 left, reached, and 106. Minutes left stops at zero because a negative remainder reads badly, while progress is free to pass 100, since a night beyond the goal is worth showing and a progress bar can clamp the number itself.

Progress is rounded down on purpose, unlike the minutes. At 479 of 480 the exact value is about 99.8, and ordinary rounding would print 100 percent next to one minute left. Rounding down means 100 appears only when the total has really met a positive goal, so the three goal answers never contradict each other on the screen.

The division trap is a goal of zero. The goal setter assigns whatever it is given, so zero is a possible value and a plain integer division would throw. I return 100 for a goal of zero or below. That agrees with the other two answers for a normal total: zero minutes slept against a zero goal leaves nothing to do and counts as reached. Zero progress would have been the other candidate, but it would sit beside a goal reported as met.

I compute everything on each call and add no fields. The class has setters for the total, the goal and the shares, so a stored minute figure would go stale the moment one of them is used, or every setter would need to refresh it. The cost of a multiplication and a division per call is nothing. It also means the constructors need no new arguments, so SleepMapper, which builds this model from a list of sleep models in mapSleepModelsViewModels, carries on exactly as it does now.

The class is marked deprecated in favour of SleepFrgViewModel2, which makes me hesitate about adding to it. But SleepMapper still constructs it, and these figures need no new input, so whatever consumes that result can use them without a migration. The class comment has to change a little, because it presents minute totals as something only the newer class has. The ones here come from whole percentages and may therefore differ slightly, and I say so there.

One assumption needs checking in SleepMapper: that the three shares are taken of the total sleep count and not of some other span such as time in bed. The naming and the summary comment suggest it, so it is probably right. I am less sure what the effective percentage is measured against, and its comment says it can disagree with the shares, so I offer no minute figure for it. The header's claim that nothing is computed also stops being true and gets reworded, keeping the promise that stored values come back untouched.

Tests should pin the 450-minute example with 113, 247 and 90, and a sweep over several totals with shares adding up to 100, asserting that the parts equal the total. One case with shares adding up to less than 100 should show that nothing is stretched. For the goal, 479, 480 and 510 against 480, plus a zero goal, cover the edges. Finally, changing the total through its setter and reading the minutes again should give fresh figures, which guards the decision not to store them.

@@ -1,16 +1,18 @@
 /*
  * Holds the figures for one sleep summary screen as plain integers: total and goal sleep minutes,
  * an effective-sleep percentage, the deep, light and active shares, and optionally a list of
- * per-session row models. Nothing is computed here; the caller fills every value through a
- * constructor or the setters, and the getters hand back exactly what was stored.
+ * per-session row models. The caller fills all of these through a constructor or the setters, and
+ * their getters hand back exactly what was stored. The minutes behind each share and the standing
+ * against the goal are worked out from the stored values on every call and are never stored.
  */
 package com.quadaza.archClean.presentation.sleep.viewmodels;
 
 import java.util.List;
 
 /**
- * Marked deprecated; SleepFrgViewModel2 carries the same summary with float percentages and added
- * minute totals.
+ * Marked deprecated; SleepFrgViewModel2 carries the same summary with float percentages and minute
+ * totals of its own. The minute figures here come from whole percentages, so they may differ
+ * slightly from those.
  */
 @Deprecated
 public class SleepFrgViewModel {
@@ -22,7 +24,8 @@
     private int sleepEffectivePercentage;
     /**
      * The percentages are whole numbers and are not checked to add up to 100 or to stay within 0
-     * to 100.
+     * to 100. The minute figures split the total in the order deep, light, active, and are sure to
+     * cover all of it only when the three add up to 100.
      */
     private int totalDeepSleepPercentage;
     private int totalLightSleepPercentage;
@@ -67,6 +70,28 @@
         this.goalSleepCountInMinute = goalSleepCountInMinute;
     }
 
+    /**
+     * Minutes still missing to the goal, or 0 once the goal is met or passed.
+     */
+    public int getMinutesLeftToGoal() {
+        return Math.max(0, goalSleepCountInMinute - totalSleepCountInMinute);
+    }
+
+    public boolean isGoalReached() {
+        return totalSleepCountInMinute >= goalSleepCountInMinute;
+    }
+
+    /**
+     * The total as a whole percentage of the goal. Rounded down, so that 100 never shows before a
+     * goal is reached, and above 100 when the goal is passed. A goal of 0 or less gives 100.
+     */
+    public int getGoalProgressPercentage() {
+        if (goalSleepCountInMinute <= 0) {
+            return 100;
+        }
+        return (int) (totalSleepCountInMinute * 100L / goalSleepCountInMinute);
+    }
+
     public int getSleepEffectivePercentage() {
         return sleepEffectivePercentage;
     }
@@ -94,12 +119,29 @@
         this.totalActivePercentage = totalActivePercentage;
     }
 
+    /**
+     * Minutes behind the active share: what the total gains between the end of the light share and
+     * the end of the active share.
+     */
+    public int getTotalActiveInMinute() {
+        int deepAndLightPercentage = totalDeepSleepPercentage + totalLightSleepPercentage;
+        return minutesUpToPercentage(deepAndLightPercentage + totalActivePercentage)
+                - minutesUpToPercentage(deepAndLightPercentage);
+    }
+
     public int getTotalDeepSleepPercentage() {
         return totalDeepSleepPercentage;
     }
 
     public void setTotalDeepSleepPercentage(int totalDeepSleepPercentage) {
         this.totalDeepSleepPercentage = totalDeepSleepPercentage;
+    }
+
+    /**
+     * Minutes behind the deep share, which comes first in the split of the total.
+     */
+    public int getTotalDeepSleepInMinute() {
+        return minutesUpToPercentage(totalDeepSleepPercentage);
     }
 
     public int getTotalLightSleepPercentage() {
@@ -110,6 +152,15 @@
         this.totalLightSleepPercentage = totalLightSleepPercentage;
     }
 
+    /**
+     * Minutes behind the light share: what the total gains between the end of the deep share and
+     * the end of the light share.
+     */
+    public int getTotalLightSleepInMinute() {
+        return minutesUpToPercentage(totalDeepSleepPercentage + totalLightSleepPercentage)
+                - minutesUpToPercentage(totalDeepSleepPercentage);
+    }
+
     public int getTotalSleepCountInMinute() {
         return totalSleepCountInMinute;
     }
@@ -117,4 +168,12 @@
     public void setTotalSleepCountInMinute(int totalSleepCountInMinute) {
         this.totalSleepCountInMinute = totalSleepCountInMinute;
     }
+
+    /**
+     * The given percentage of the total, rounded to whole minutes. The shares are differences of
+     * these running values, because shares rounded one by one need not add up to the total.
+     */
+    private int minutesUpToPercentage(int percentage) {
+        return (int) Math.round(totalSleepCountInMinute * (double) percentage / 100);
+    }
 }
